While the outfit media for the preview is still arriving, the waiting panel shows only the static line "Por favor, aguarde ..." and nothing on it changes from one render to the next. On a slow connection the user cannot tell whether the game is still working or has frozen, and may close the panel too early. The panel should show a small animated indicator below the waiting text that visibly moves while the media is missing. The text itself, the key handling and the outfit frame shown once the media is ready should stay as they are.

Right now the render method asks the outfit for its animation through build(false). As the comment there says, that returns null until the sprite and all palettes have arrived. In that case the else branch sets the colour to 0 and draws "Por favor, aguarde ..." at Settings.drawX, Settings.drawY with anchor 17. Every render during that time draws exactly the same pixels. The branch that does have an animation calls frame.advance() after each draw, so the finished preview moves. The waiting state is the only part of the screen with no motion, and it is also the state where the user most needs to see that something is happening.

The cause is simple. Nothing in the screen tracks the passage of renders while it waits. The animation path gets its motion from the RingBuffer frame, but there is no equivalent state for the waiting path. I want a small counter that moves forward once for each render in the else branch, and something drawn from that counter.

For the indicator I want a ring of sectors drawn with Graphics.fillArc, which is part of the lcdui Graphics class the file already imports. One sector is dark and the others are light grey. The dark sector steps clockwise around the ring. I considered animating the text itself by cycling the number of trailing dots. But the string is drawn with anchor 17, which centres it horizontally, so a text whose width changes would jitter sideways on every step. It would also change a text the task wants kept. A spinner placed below the text leaves the string untouched and needs no trigonometry, because fillArc takes start and arc angles in degrees directly.

I could drive the counter from update(), which is empty today and is probably called once per game tick. However, the existing animation already advances inside render, right after drawing. Doing the same for the spinner keeps both kinds of motion on the same clock and does not depend on how often update is called. So the else branch draws the text, then the spinner, then increments the counter. I keep the counter wrapped modulo SPINNER_STEPS * SPINNER_DELAY. The value stays small and can never overflow into a negative index, which would make the modulo produce a sector number that never matches any sector.

The geometry goes into three constants: SPINNER_SIZE of 24 pixels, SPINNER_STEPS of 8, and SPINNER_DELAY of 2 renders per step. A private drawSpinner method computes the active sector as (waitTicks / SPINNER_DELAY) % SPINNER_STEPS. Each sector covers 360 / 8 = 45 degrees. fillArc measures angles counter-clockwise from three o'clock, so sector i starts at 90 - (i + 1) * 45 + 4 and spans 45 - 8 = 37 degrees. That leaves a 4 degree gap on each side, which separates the petals. Sector 0 therefore covers 49 to 86 degrees, just right of twelve o'clock, and sector 1 covers 4 to 41. The highlight thus moves clockwise. The colours follow the file's habit of decimal RGB values: 0 for the active sector, as the text uses, and 11184810 for the rest.

Vertical placement follows the text. The text is top-anchored at Settings.drawY, so the spinner's top is Settings.drawY plus the current font height from g.getFont().getHeight() plus 6 pixels of spacing. Horizontally it is centred on Settings.drawX, with its left edge at drawX - 12. Calling getHeight on the returned font needs no new import. The g.setClip call that follows the if/else still runs after both branches, so the clip state at the end of render stays the same.

The counter also has to restart when the panel is shown again. reset() already clears both soft-key labels, and it is probably invoked whenever the panel becomes active. Setting waitTicks to 0 there makes each appearance start with the top sector lit. The header comment says the panel draws "a please-wait text while its media is still missing". With the spinner that sentence becomes incomplete, so I extend it to mention the spinner below the text. The sentence about keys -6 and -7 and the other input methods stays true.

Two examples. On the first render with the media still missing, the present code draws only the text. With the new code it draws the text and then the ring with sector 0 (49 to 86 degrees) dark, and waitTicks becomes 1. On the third render waitTicks is 2, so the active sector is 2 / 2 % 8 = 1 and the dark petal has moved to 4 to 41 degrees. After 16 renders the counter wraps to 0 and the highlight returns to the top. Once build(false) returns an animation, the first branch runs exactly as before: frame 5 for large outfits, frame 1 otherwise, drawn at drawY + 20 and then advanced. The spinner is never drawn in that case.

A test should check that the active sector index cycles through 0 to 7 every two renders and wraps after sixteen. It should also check that reset() brings it back to 0, and that nothing is drawn by the spinner once the outfit builds. The constructor, handleKey and the behaviour the packet handler relies on when it pushes the panel with its reader and title are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting panel: it reads an Outfit with autoRefresh from the message and, on each render,
  * draws the header, panel and bottom bar, then either one frame of the outfit animation or a
- * please-wait text while its media is still missing. Key codes -6 and -7 close the panel through
+ * please-wait text with a turning spinner below it while its media is still missing. Key codes
+ * -6 and -7 close the panel through
  * popPanel; the other input methods do nothing.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 public final class WaitScreen implements GameScreen {
     private Outfit animation;
     private String title;
+    // Counts renders while the media is missing; drives the spinner below the wait text.
+    private int waitTicks;
+
+    private static final int SPINNER_SIZE = 24;
+    private static final int SPINNER_STEPS = 8;
+    private static final int SPINNER_DELAY = 2;
 
     public WaitScreen(InputMessage msg, String title) throws IOException {
         this.title = title;
@@ -45,8 +52,27 @@
         } else {
             g.setColor(0);
             g.drawString("Por favor, aguarde ...", Settings.drawX, Settings.drawY, 17);
+            int spinnerTop = Settings.drawY + g.getFont().getHeight() + 6;
+            this.drawSpinner(g, Settings.drawX, spinnerTop);
+            // Kept small so the sector index never overflows.
+            this.waitTicks = (this.waitTicks + 1) % (SPINNER_STEPS * SPINNER_DELAY);
         }
         g.setClip(0, 0, Settings.screenWidth, Settings.screenHeight);
+    }
+
+    // Draws a ring of SPINNER_STEPS sectors centred on cx; the dark sector moves one step
+    // clockwise from the top every SPINNER_DELAY renders.
+    private void drawSpinner(Graphics g, int cx, int top) {
+        int active = (this.waitTicks / SPINNER_DELAY) % SPINNER_STEPS;
+        int arc = 360 / SPINNER_STEPS;
+        int left = cx - SPINNER_SIZE / 2;
+        for (int i = 0; i < SPINNER_STEPS; i++) {
+            g.setColor(i == active ? 0 : 11184810);
+            // fillArc angles run counter-clockwise from three o'clock, so sectors go downwards
+            // from 90 degrees; 4 degrees are left free on each side as a gap.
+            int start = 90 - (i + 1) * arc + 4;
+            g.fillArc(left, top, SPINNER_SIZE, SPINNER_SIZE, start, arc - 8);
+        }
     }
 
     public final void drawSprite(HitArea sprite, int x, int y) {
@@ -70,6 +96,7 @@
     }
 
     public final void reset() {
+        this.waitTicks = 0;
         GameCanvas.getInstance().setLeftLabel("");
         GameCanvas.getInstance().setRightLabel("");
     }
